The peer card on the pairing-preparation screens handles names and portraits poorly. When the launching Intent carries no nick, the card shows an empty name until user info comes back. A later user-info reply whose nick is missing or blank wipes a name that was already showing. When a real nick or a downloaded portrait does arrive, it just snaps into place. Screen readers get nothing to announce for the card.

The card should always show something sensible for the peer, which is the uin until a real nick is known. It should never lose a good name to an empty reply. It should only visibly change, with a gentle fade, when the name or portrait actually changes. It should also expose the peer's name for accessibility.

Today showPeer works out whether the nick it receives is trustworthy: non-null and not equal to the uin text, ignoring case. It uses that answer only to decide whether to save the nick and whether to ask for user info again. It then hands the raw nick straight to contactView.setNick. So the display ignores the very rule the method just applied. With uin 12345 and a null nick, the card is told to show null. That is most likely an empty name under the portrait, and it stays that way until a reply comes back.

updateNick has a related hole. After matching the uin, it only checks that the new nick is not the uin text, so a reply with a null nick passes that check. For peerUin "12345", peerUin.equalsIgnoreCase(null) is false, the negation is true, and contactView.setNick(null) runs. A reply with an empty nick does the same with "". In both cases a name that was already showing is wiped by a reply that carries no information.

updatePortrait applies any matching path unconditionally. Nothing remembers what the card currently shows, so the same path delivered twice repaints for nothing. Neither method gives any visual cue when the card's content changes late. The card was introduced with the push_up_in animation, and from then on its content silently swaps.

I want one display rule in one place. A nick is worth showing when it is non-null, not blank after trimming, and not just the uin. Otherwise the card shows the uin itself. Showing the uin rather than a generic placeholder needs no new string resource. It also matches what the saving rule already treats as "unknown": a nick equal to the uin is exactly what the card will show in that case. I keep the saving condition in showPeer untouched, so an empty nick is still passed to setNick on the loyal observer exactly as today. Only what the card displays changes. I say so in the method's comment so the two rules are not confused.

All name updates should go through one small method. It records the shown name, sets it on contactView, and also sets the view's content description to the same text. The card is a View, since showPeer already calls startAnimation and setVisibility on it, so setContentDescription is available. This way a screen reader announces the peer's name or uin instead of nothing. Both showPeer and updateNick use this method, so the description can never drift from the visible text.

To stop pointless repaints, I keep two private fields for the name and the portrait path the card shows right now. showPeer sets the portrait field from getContactHead. That is null when the default portrait was used, so any real path delivered later counts as a change. updateNick returns early when the incoming nick fails the display rule or equals the shown name. updatePortrait returns early when the path equals the shown one. Only real changes reach the view.

For the cue, I fade the whole card in with the platform's android.R.anim.fade_in. That needs no new resource and no new import, because AnimationUtils and Animation are already imported. I considered animating only the name text. However, QlinkContactView's inner views are not something this class knows about, and showPeer already animates the card as a unit, so fading the unit is consistent.

There are two cases where the fade must not run. The first is while the card is not yet visible. A reply can in principle arrive before showPeer has made it visible, and animating a hidden view is pointless. The second is while the entrance animation is still running. Starting a fade then would replace push_up_in half-way and make the card jump. So the fade helper checks getVisibility() against View.VISIBLE. It also looks at getAnimation(), and skips if that animation exists and has not ended. An animation that was set but has not started drawing also reports hasEnded() as false, so a reply landing in the same frame as showPeer is covered too.

Take a first example: peerUin "12345" and peerNick null from the Intent. Today showPeer requests user info and the card shows an empty name. With the new rule, displayNameFor returns "12345", so the card reads 12345 and its description is 12345. The user-info request still goes out because the saving rule is unchanged. When the reply brings nick "Alice", updateNick passes the uin match and the display rule. "Alice" differs from the shown "12345", so the name changes and the card fades in once. If a second identical reply arrives, today it calls setNick("Alice") again; with the change it returns without touching the view.

Take a second example: the card shows "Alice" and a reply arrives for 12345 with nick null, or with nick "12345". Today the null case blanks the card, while the "12345" case is already ignored. With the change, both fail the display rule and the card keeps "Alice". For portraits, a cached path in showPeer followed by updatePortrait with the same path is now a no-op. A default portrait followed by a downloaded path sets the path and fades the card, unless push_up_in is still running, in which case it just sets the path.

The uin check in updateNick and the null guards in both update methods stay exactly as they are. I only restructure updateNick's nested ifs into early returns so the extra conditions read linearly. updateNick still runs String.valueOf(Long.valueOf(peerInfo.uin)) as before. Subclass calls to updateNick(userInfo) and updatePortrait(uin, path) keep the same signatures and still apply only to the current peer, so nothing on the subclass side needs to change.

Because the card may now be animating when the screen goes away, onDestroy should call clearAnimation on contactView before the superclass teardown. This fits the existing role of onDestroy as the place that undoes everything the screen started, next to the timer and the dialog. The class header comment describes updateNick, updatePortrait and onDestroy, so I update it to mention the change-only fade and the cleared card animation. The showPeer and update-method comments also need to describe the new display rule and the early returns, because otherwise they would be incomplete.

A test should pin down several things. A null nick and a nick equal to the uin both show the uin in showPeer, while the saving behaviour is unchanged. A null, blank or uin-only nick in updateNick leaves the shown name alone. A repeated identical nick or portrait does not restart an animation. The content description always equals the shown name. A reply arriving during the entrance animation updates the content without cutting that animation short.

@@ -4,9 +4,10 @@
  * preparing, starts the wave animation and asks for the peer's user info. A subclass then calls
  * registerObservers with its own engine listener and loyal callback. That call subscribes them,
  * fills the contact card through showPeer and runs startConnect. Later results go to
- * updateNick and updatePortrait, which apply only to the current peer. onDestroy undoes the
- * subscriptions, the preparing flag, any pending timeout and the exit dialog, while the back key
- * and the exit dialog end the screen.
+ * updateNick and updatePortrait, which apply only to the current peer and refresh the card with
+ * a short fade only when they change what it shows. onDestroy undoes the subscriptions, the
+ * preparing flag, any pending timeout, the card animation and the exit dialog, while the back
+ * key and the exit dialog end the screen.
  */
 package com.tencent.qlink.activity;
 
@@ -68,6 +69,13 @@
     protected QlinkCommonAnim commonAnim;
     private QQCustomDialog dialog;
     protected QlinkContactView contactView;
+    /**
+     * Name and portrait path the contact card shows right now, so that repeated results for the
+     * peer do not repaint or re-animate the card. The name stays null until showPeer has run.
+     * The path stays null while the default portrait is shown.
+     */
+    private String shownName;
+    private String shownPortrait;
     protected boolean forIphone = false;
     /**
      * Non-null only while a timeout is pending; startTimeoutTimer, the runnable itself and
@@ -182,7 +190,9 @@
      * A nick is trusted and saved only when it is non-null and differs from the uin text, ignoring
      * case. For uin 12345, nick "12345" counts as unknown, so user info is requested again. The
      * portrait comes from the cached path when there is one; otherwise the default is shown and a
-     * portrait request is sent.
+     * portrait request is sent. The card itself shows the nick only when it is non-blank and not
+     * just the uin; otherwise it shows the uin until a real nick arrives through updateNick. The
+     * saving rule above is separate, so an empty nick is still saved.
      */
     protected void showPeer(Long uinL, String nick) {
         String uin = String.valueOf(uinL);
@@ -203,8 +213,9 @@
             contactView.setPortrait(filePath);
             needSearchHeadImg = false;
         }
-
-        contactView.setNick(nick);
+        shownPortrait = filePath;
+
+        applyName(displayNameFor(uin, nick));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         contactView.startAnimation(animation);
         contactView.setVisibility(View.VISIBLE);
@@ -218,29 +229,81 @@
     }
 
     /**
-     * Ignores info for any uin other than peerUin, and never shows a nick that merely repeats the
-     * uin text.
+     * Ignores info for any uin other than peerUin. A missing, blank or uin-only nick never
+     * replaces what the card shows, and a nick equal to the shown one changes nothing. A new nick
+     * is shown with a short fade of the card.
      */
     protected void updateNick(final QlAndQQInterface.UserInfo peerInfo) {
         if (null == peerInfo)
             return;
         // Round-trips through Long so both sides are compared as plain decimal text.
         String peerStringUin = String.valueOf(Long.valueOf(peerInfo.uin));
-        if (peerStringUin.equalsIgnoreCase(peerUin)) {
-            if (!peerUin.equalsIgnoreCase(peerInfo.nick))
-                contactView.setNick(peerInfo.nick);
-        }
-    }
-
-    /**
-     * Drops null arguments and portraits that belong to another uin.
+        if (!peerStringUin.equalsIgnoreCase(peerUin))
+            return;
+        // An empty or uin-only nick says nothing new, so the card keeps its current name.
+        if (!isDisplayableNick(peerUin, peerInfo.nick))
+            return;
+        if (peerInfo.nick.equals(shownName))
+            return;
+        applyName(peerInfo.nick);
+        fadeInCard();
+    }
+
+    /**
+     * Drops null arguments, portraits that belong to another uin and the path the card already
+     * shows. A new portrait is shown with a short fade of the card.
      */
     protected void updatePortrait(final String uin, final String filePath) {
         if (null == uin || null == filePath)
             return;
-        if (uin.equalsIgnoreCase(peerUin)) {
-            contactView.setPortrait(filePath);
-        }
+        if (!uin.equalsIgnoreCase(peerUin))
+            return;
+        if (filePath.equals(shownPortrait))
+            return;
+        shownPortrait = filePath;
+        contactView.setPortrait(filePath);
+        fadeInCard();
+    }
+
+    /**
+     * Text the contact card shows for a peer: the nick when it is a real one, otherwise the uin
+     * itself, so the card never shows an empty name while the nick is still being fetched.
+     */
+    private String displayNameFor(String uin, String nick) {
+        if (isDisplayableNick(uin, nick)) {
+            return nick;
+        }
+        return uin;
+    }
+
+    private boolean isDisplayableNick(String uin, String nick) {
+        return nick != null && nick.trim().length() > 0 && !nick.equalsIgnoreCase(uin);
+    }
+
+    /**
+     * Shows the name on the card and gives it to accessibility services as the card's
+     * description, so both always agree.
+     */
+    private void applyName(String name) {
+        shownName = name;
+        contactView.setNick(name);
+        contactView.setContentDescription(name);
+    }
+
+    /**
+     * Fades the card in again so a late nick or portrait does not just snap into place. Skipped
+     * while the card is hidden or its entrance animation has not finished, so that one is not cut
+     * short.
+     */
+    private void fadeInCard() {
+        if (contactView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = contactView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        contactView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     /**
@@ -268,6 +331,8 @@
         appInterface.getLoyalObs().setInSearchPage(false);
         cancelTimeoutTimer();
         dismissDialog();
+        // Stops an entrance or fade animation that may still be running on the card.
+        contactView.clearAnimation();
         super.onDestroy();
     }
 
